Every setter in the Internet Explorer add-on payload turns its Integer into text with String.valueOf. When a caller passes null, for example for a policy option with no stored value, the payload gets the literal string "null" under that option's key. Under setRestrictActiveXInstall it lands under all three keys. A device that reads these as numeric settings gets a value that means nothing. An option with no value should be left out of the payload entirely. Setting an option to null after giving it a value should clear it. Non-null values must come out exactly as they do today.

Each setter in IEAddOnPayload does the same thing. It calls payload.put with a fixed key and String.valueOf(value). String.valueOf on a null Integer goes through the Object overload and returns the four characters "null". So a missing value is stored as a real-looking string. The class comment even records this: "a null Integer is stored as the text "null"". That describes the weakness rather than a deliberate format. When setPayloadContent() runs, the whole JSONObject is handed to the inherited method, so the bogus string goes out with the real settings.

The transform that builds this payload reads its values from IEAddOnPayload rows and passes each one straight into the setters. A nullable column is very likely there. Nothing in this class separates "not configured" from a configured value, so a device receiving the payload would probably try to apply "null" as a registry-style number.

Here is one example. Today setDisableToolbars(null) produces "DisableToolbars": "null". setRestrictActiveXInstall(null) is worse, because it writes "null" under all three FEATURE_RESTRICT_ACTIVEXINSTALL keys. After the fix, both calls leave those keys absent. A value such as setVersionCheckEnabled(0) still produces "VersionCheckEnabled": "0", just as before.

I want one private helper that all setters use instead of repeating the check. It removes the key when the value is null and otherwise puts String.valueOf(value). For setRestrictActiveXInstall it is called three times, once per key. That keeps the three keys in step: they all hold the same string, or none of them is present. The setters keep their public names, signatures and JSONException clauses, so callers compile and behave the same for non-null input.

There are alternatives. One is to pass null straight to JSONObject.put, which in org.json removes the key. That works, but it depends on a library quirk that a reader would have to know. An explicit remove says what is meant. Throwing on null would break policy generation for any row with an unset column, which is worse than today's behaviour. Substituting a default such as "0" would invent a setting nobody chose, and for the disable-style options it could flip the meaning. Leaving the key out is the only choice that states nothing the caller did not say.

There is one deliberate change in behaviour. Because a repeated call already replaces the earlier value, a null now clears it. So setNoExtensionManagement(1) followed by setNoExtensionManagement(null) leaves no NoExtensionManagement key, where today it would leave "null". remove on a missing key is harmless, so a null on a never-set option is a no-op. If every option is null, setPayloadContent() passes an empty object. That seems more honest than an object full of "null" strings, though whether the device side accepts an empty add-on payload still has to be checked.

Two comments become false and need mending. The class comment must say that a null value stores nothing and removes the setting's keys. The comment inside setRestrictActiveXInstall must say that the three keys hold the same string or are all absent. The field comment should also mention that setters can remove keys, not only add or replace them. The four-argument wording and the rest of the comments stay as they are.

A test should pin several things down. A null passed to any setter leaves its key out of the object given to setPayloadContent(JSONObject). A null after a real value removes the earlier value. setRestrictActiveXInstall with a value fills all three keys, and with null clears all three. Non-null values, including 0 and negative numbers, still appear as their decimal strings under the same keys as today.

@@ -1,8 +1,9 @@
 /*
  * Collects Internet Explorer add-on settings as strings in a JSONObject; the four-argument
- * constructor tags them with the payload type IE_ADDON_PAYLOAD. Each setter converts its Integer
- * with String.valueOf and puts the result under fixed keys. A repeated call therefore replaces the
- * earlier value, and a null Integer is stored as the text "null". Callers set the options they
+ * constructor tags them with the payload type IE_ADDON_PAYLOAD. Each setter converts a non-null
+ * Integer with String.valueOf and puts the result under fixed keys. A repeated call therefore
+ * replaces the earlier value. A null Integer stores nothing: it removes the setting's keys, so the
+ * payload never carries the text "null" and a later null clears an earlier value. Callers set the options they
  * need, then call setPayloadContent(), which passes the accumulated object to the inherited
  * setPayloadContent(JSONObject).
  */
@@ -16,7 +17,7 @@
 public class IEAddOnPayload extends CommonPayload {
 
     /**
-     * Starts empty; each setter adds or replaces its own keys here.
+     * Starts empty; each setter adds, replaces or (for a null value) removes its own keys here.
      */
     JSONObject payload = new JSONObject();
 
@@ -28,36 +29,48 @@
     }
 
     public void setNoExtensionManagement(Integer value) throws JSONException{
-        payload.put("NoExtensionManagement",String.valueOf(value));
+        putSetting("NoExtensionManagement",value);
     }
 
     public void setIgnoreFrameApproval(Integer value) throws JSONException{
-        payload.put("IgnoreFrameApprovalCheck",String.valueOf(value));
+        putSetting("IgnoreFrameApprovalCheck",value);
     }
 
     public void setRestrictActiveXInstall(Integer value) throws JSONException{
         // One value fans out to three keys that differ only in the part after the backslash, so
-        // after the call all three hold the same string; the "\\" in the literal is a single
-        // backslash in the key.
-        payload.put("FEATURE_RESTRICT_ACTIVEXINSTALL\\(Reserved)",String.valueOf(value));
-        payload.put("FEATURE_RESTRICT_ACTIVEXINSTALL\\explorer.exe",String.valueOf(value));
-        payload.put("FEATURE_RESTRICT_ACTIVEXINSTALL\\iexplore.exe",String.valueOf(value));
+        // after the call all three hold the same string, or all three are absent when the value
+        // is null; the "\\" in the literal is a single backslash in the key.
+        putSetting("FEATURE_RESTRICT_ACTIVEXINSTALL\\(Reserved)",value);
+        putSetting("FEATURE_RESTRICT_ACTIVEXINSTALL\\explorer.exe",value);
+        putSetting("FEATURE_RESTRICT_ACTIVEXINSTALL\\iexplore.exe",value);
     }
 
     public void setVersionCheckEnabled(Integer value) throws JSONException{
-        payload.put("VersionCheckEnabled",String.valueOf(value));
+        putSetting("VersionCheckEnabled",value);
     }
 
     public void setRunThisTimeEnabled (Integer value) throws JSONException{
-        payload.put("RunThisTimeEnabled",String.valueOf(value));
+        putSetting("RunThisTimeEnabled",value);
     }
 
     public void setEnableBrowserExtensions (Integer value) throws JSONException{
-        payload.put("Enable Browser Extensions",String.valueOf(value));
+        putSetting("Enable Browser Extensions",value);
     }
 
     public void setDisableToolbars (Integer value) throws JSONException{
-        payload.put("DisableToolbars",String.valueOf(value));
+        putSetting("DisableToolbars",value);
+    }
+
+    /**
+     * Stores value under key as its decimal string, or removes key when value is null so the
+     * payload never carries the text "null" for an option the caller left unset.
+     */
+    private void putSetting(String key, Integer value) throws JSONException {
+        if (value == null) {
+            payload.remove(key);
+        } else {
+            payload.put(key, String.valueOf(value));
+        }
     }
 
     @Override
